When the tracking server accepts a watch command but only queues it (status 202 or 204), the screen that sent it is told the request failed, exactly as if the device were offline or the login were refused. The command is still waiting for delivery, so an error message is misleading and invites the user to send it again. Let a caller choose to be told separately that its command was queued, including which status came back. Callers that do not ask for this must keep getting the results they get today.

The response handling has two outcomes. It hides the progress dialog, checks whether `response.code()` is 200, and calls `delegate.requestSuccess()` if so. Everything else goes to `delegate.requestFailure(response.code())`. The class comment says openly that 202 and 204 land there, and it describes them as queued with no answer from the device. So the class already knows what these statuses mean, but has no way to pass that meaning on except as a failure with a number attached.

That matters because of what the user does next. A 400 here means the device is offline, and a 401 means the credentials were refused; in both cases the command went nowhere. A 202 or 204 means the server took the command and holds it. If a screen shows the same error for all of them, the natural reaction is to press the button again, which probably leaves a second copy of the same command in the queue.

A caller could compare the number it gets in `requestFailure` with 202 and 204 itself. I don't like that as the answer: every screen would repeat the same knowledge about the server, and the check would sit inside a method whose name says the opposite. The task already interprets the status for 200, so it is the right place to interpret these two as well.

The most obvious alternative is a third method on `SendCommandDelegate`. `BoltAddWatchContactActivity` and `BoltMapFragment` both pass an anonymous `SendCommandDelegate`, so a new abstract method there would stop both from compiling until they implement it. Routing 202 and 204 to `requestSuccess()` would be less work, but it would tell those same screens that the watch had received something it has not. Both options change what existing callers get, and this has to be a choice the caller makes.

So I go for a small nested interface, `QueuedListener`, with a single method `requestQueued(int status)`, and a setter `setQueuedListener` on the task. The constructor keeps its four parameters, and the existing `new SendWatchCommandTask(...)` expressions compile as they are. The setter returns the task, so a caller can create it, attach the listener and start it in one chain. A fifth constructor parameter would be harder to read next to an anonymous delegate and a bare boolean.

I pass the status along rather than calling a method without arguments. A caller that uses `requestFailure` today receives the exact code, and opting in to the new route should not cost it that detail. The class treats 202 and 204 alike, but a screen may want to show or record which one it was, and the number is already at hand.

The branch sits between the 200 check and the final else. It runs only when a listener is set and the status is one of the two, with the status test in a small `isQueued` helper that states its meaning once. Because `hideProgress()` comes before the whole if chain, the dialog is closed before the listener runs, in the same order the delegate relies on. Exactly one of the three calls happens per response, so a caller never has to cope with both a queued notice and a failure for the same command.

Take a response with status 202. Under the present lines the comparison with 200 is false, the else branch runs, and the caller gets `requestFailure(202)`. Under the new lines, a task with a listener gets `requestQueued(202)` and its delegate is not called at all. A task without one fails the `queuedListener != null` test, falls to the same else branch, and still gets `requestFailure(202)`. A response with status 400 gives `requestFailure(400)` in every case, listener or not, because `isQueued(400)` is false.

The range of statuses deserves care. I deliberately do not treat every 2xx other than 200 as queued: only 202 and 204 are documented here with that meaning, and a 201 or 206 would be unexpected, so it stays a failure carrying its code. Passing null to the setter is allowed and simply restores the default reporting. The listener should be set before the task is executed; one attached after the response has been handled is never called, and the setter's comment says so.

The comments need mending along with the code. The opening comment says the result is reported to the `SendCommandDelegate`, and the class comment says any status other than 200 reaches `requestFailure`. Both become untrue once a listener is set, so both have to describe the two routes, including what happens to 202 and 204 when nobody asks for the separate notice. Neither of the two screens gains anything until it sets a listener; that is a separate step for each of them, with wording that suits the screen.

A test should pin down the routing with a faked response: 200 calls only `requestSuccess()` even with a listener set; 202 and 204 call only `requestQueued` with the matching number when a listener is set, and only `requestFailure` with that number when none is. It should also check that 400 and 401 still reach `requestFailure` with a listener present, since the worst mistake here would be telling someone a refused command is on its way.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional non-cancelable progress dialog in onPreExecute, enqueues the command from the
  * background thread, and dismisses the dialog in whichever callback arrives before reporting to
- * the SendCommandDelegate. The command map is sent as given, so the caller builds the whole
- * request body.
+ * the SendCommandDelegate or, for a command the server has queued, to the QueuedListener if the
+ * caller set one. The command map is sent as given, so the caller builds the whole request body.
  */
 package in.talvivio.bolt.networks;
 
@@ -27,11 +27,25 @@
 
 /**
  * Sends one custom command ({deviceId, type:"custom", textChannel, id, attributes:{data},
- * description}) to a watch or tracker through the tracking server. 200 reaches requestSuccess();
- * any other status, including 202/204 (queued, no answer from the device), 400 (device offline)
- * and 401, reaches requestFailure(status). A transport failure reports 0.
+ * description}) to a watch or tracker through the tracking server. 200 reaches requestSuccess().
+ * 202/204 (queued, no answer from the device) reach the QueuedListener when one is set. Any other
+ * status, including 400 (device offline) and 401, reaches requestFailure(status), and so do
+ * 202/204 when no QueuedListener is set. A transport failure reports 0.
  */
 public class SendWatchCommandTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Told about a command that the server accepted but has not yet delivered to the device.
+     */
+    public interface QueuedListener {
+
+        /**
+         * Called instead of the delegate, after the progress dialog is hidden.
+         *
+         * @param status the HTTP status of the answer, 202 or 204
+         */
+        void requestQueued(int status);
+    }
 
     private Context mContext;
     private SessionManager mSessionManager;
@@ -42,6 +56,10 @@
      */
     private boolean showProgress;
     private ProgressDialog progressDialog;
+    /**
+     * Null unless the caller asked for it; queued commands are then reported as failures.
+     */
+    private QueuedListener queuedListener;
 
     public SendWatchCommandTask(Context context, HashMap<String, Object> command, SendCommandDelegate delegate, boolean showProgress) {
         mContext = context;
@@ -49,6 +67,18 @@
         this.command = command;
         this.delegate = delegate;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Reports a queued command to the given listener instead of to requestFailure(status). Set it
+     * before the task is executed; a listener set after the answer was handled is never called.
+     *
+     * @param queuedListener the listener, or null to report queued commands as failures
+     * @return this task, so that the call can be chained
+     */
+    public SendWatchCommandTask setQueuedListener(QueuedListener queuedListener) {
+        this.queuedListener = queuedListener;
+        return this;
     }
 
     @Override
@@ -80,6 +110,10 @@
                 hideProgress();
                 if (response.code() == 200) {
                     delegate.requestSuccess();
+                } else if (queuedListener != null && isQueued(response.code())) {
+                    // The command is still on its way, so the delegate hears neither success nor
+                    // failure.
+                    queuedListener.requestQueued(response.code());
                 } else {
                     delegate.requestFailure(response.code());
                 }
@@ -95,6 +129,14 @@
         });
     }
 
+    /**
+     * Tells whether the server kept the command for later delivery. Other 2xx statuses are not
+     * expected from it and stay failures.
+     */
+    private boolean isQueued(int status) {
+        return status == 202 || status == 204;
+    }
+
     private void hideProgress() {
         // Dismissing a dialog whose activity was destroyed can throw, hence the isDestroyed check;
         // a context that is not an Activity skips that check.
